The three service rows on the "more services" screen show a hover background while pressed. That background only goes back to normal when the finger lifts. If a press is cancelled instead, the row keeps its pressed look until it is touched again. This can happen when a scrolling parent takes the gesture, or when the screen is left mid-press. The press feedback should always end cleanly, whatever ends the press. The three near-identical touch handlers should share one behaviour, so a fix or a new row cannot drift out of step. Clicks must keep working as they do now.

Today `setListener` gives each of the three rows its own anonymous `View.OnTouchListener`. Each listener follows the same pattern. When `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it swaps the row's background to a hover drawable. When it equals `MotionEvent.ACTION_UP`, it swaps it back to the normal drawable. It always returns false, so the row's click handling still runs. The only differences between the three are the row and the pair of drawables: `individual`/`individual_hover` for `ll_aging`, `morebg_top`/`morebg_top_hover` for `ll_message`, and `morebg_bottom`/`morebg_bottom_hover` for `ll_complain`.

The weakness is that a touch sequence does not always end in `ACTION_UP`. A parent that intercepts the gesture sends the child `ACTION_CANCEL` instead. A scrolling container does this once the finger moves far enough, and that may well be what surrounds these rows. None of the listeners handles that action.

Take a press on `ll_message` that ends in a cancel. The row receives `ACTION_DOWN` and gets `morebg_top_hover`. Then it receives `ACTION_CANCEL`, which matches neither condition, so the row stays on `morebg_top_hover`. It keeps looking pressed even though nothing was clicked. It only recovers on the next complete tap. With an ordinary tap, `ACTION_DOWN` then `ACTION_UP`, the row ends on `morebg_top`, which is correct.

A second case is a press cut off by the screen being left while the finger is still down, for example when something else comes to the foreground. Whether the row ever sees an up or a cancel then depends on how the window loses its touch stream. The safest assumption is that it may see neither.

I want one helper that installs the listener for a given row, normal drawable and hover drawable. The helper treats `ACTION_UP` and `ACTION_CANCEL` the same. `setListener` becomes three calls to it, one per row, with the same drawable pairs as today. This removes the triplicated code. It also means the cancel handling cannot be fixed in one row and forgotten in another.

The helper keeps returning false. Consuming the event would stop the row's own click from firing, and the `onmessage`, `oncomplain` and `onaging` handlers that open the other screens depend on that click. I keep `setBackgroundDrawable` with `getResources().getDrawable(...)`, exactly as the current code calls it. I also keep plain `if` tests on `event.getAction()` rather than a switch, to stay in the file's style. The comparison stays the same exact-equality test on `getAction()` that the lines use now, so multi-pointer actions are handled as they are today: they match none of the cases.

For the screen-left case I add a small piece of state. It records the row that currently shows its hover background and the resource id of the normal drawable to restore. On `ACTION_DOWN` the helper first releases any row still recorded, in case two rows end up pressed in separate touch streams. It then records the new row and shows the hover drawable. On `ACTION_UP` or `ACTION_CANCEL` it restores the row's normal drawable and clears the record if that row is the one recorded. `onPause` calls a release method. If a row is still recorded, that method puts its normal drawable back and clears the record; otherwise it does nothing.

I considered resetting all three rows unconditionally in `onPause` or `onResume`, which would be simpler. I decided against it. It would overwrite the backgrounds of rows that were never touched. Their initial background comes from the layout and is probably, but not certainly, the same drawable the listeners restore. Touching only a row that is actually in the hover state changes nothing for untouched rows, so whatever the layout sets stays in force until the user presses a row, as it does today.

The ordering with a normal click matters. On a tap, `ACTION_UP` reaches the touch listener first. The listener restores the background and clears the record. Only then does the click run and start another activity, so by the time `onPause` runs the record is already null and the release does nothing. The new `onPause` logic therefore only acts when a press was genuinely interrupted. I put the release call after `super.onPause()` and before `MobclickAgent.onPause(this)`, which leaves the existing pairing of the analytics calls in `onResume` and `onPause` untouched.

Now the example that fails today, under the new code. `ll_message` gets `ACTION_DOWN`: it shows `morebg_top_hover` and is recorded with `morebg_top`. Then `ACTION_CANCEL` arrives: it is set back to `morebg_top` and the record is cleared. An interrupted press behaves similarly. `ll_aging` gets `ACTION_DOWN`, shows `individual_hover` and is recorded with `individual`. The screen is then paused with no further event. `onPause` restores `individual` and clears the record, so the row looks normal when the user comes back.

There are some edge cases. A row that is hidden, because `setData` leaves its visibility unchanged, cannot be touched, so it never gets recorded. A second `ACTION_DOWN` on the same row after a lost release first restores that row and then applies hover again, which ends in the same visible state. Calling the release method twice is harmless, because the second call finds the record null. The record holds a view reference only for the length of one press, and it is cleared on release or pause, so it does not keep anything alive beyond the activity.

The rest of the file keeps its behaviour. `getControl`, `setData` and the click handlers `back`, `onmessage`, `oncomplain` and `onaging` do not change. The public method `setListener` keeps its name and signature, and `onCreate` still calls `getControl`, `setListener` and `setData` in that order. The comment that explained the hover swap and the meaning of returning false moves onto the helper, and I reword it to cover cancellation. The new field comment states when the record is null.

A test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to each of the three rows and assert that each ends on its normal drawable. It should dispatch `ACTION_DOWN` and then drive the activity through `onPause`, and assert that the hover background is gone. It should check that a full tap still ends on the normal drawable and still calls the row's click handler, to make sure returning false is intact. Finally, it should check that a row that was never pressed keeps the background the layout gave it after a pause.

@@ -26,6 +26,12 @@
 	private LinearLayout ll_message, ll_complain, ll_aging;
 	private TextView name;
 	/**
+	 * The row currently showing its hover background and the drawable to put back when its press
+	 * ends; pressedRow is null while no row is pressed.
+	 */
+	private LinearLayout pressedRow;
+	private int pressedNormalId;
+	/**
 	 * Filled from the launching intent in setData and forwarded again by the click handlers, so
 	 * setData must have run before any of them.
 	 */
@@ -51,6 +57,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press cut off by leaving the screen may never see its release, so put its background back.
+		releasePressedRow();
 		MobclickAgent.onPause(this);
 		
 	}
@@ -63,50 +71,55 @@
 	}
 
 	public void setListener() {
-		// Each row swaps to a hover background on press and back on release. Returning false
-		// leaves the event unconsumed, so the row's normal click handling still runs.
-		ll_aging.setOnTouchListener(new View.OnTouchListener() {
+		setPressBackground(ll_aging, R.drawable.individual,
+				R.drawable.individual_hover);
+		setPressBackground(ll_message, R.drawable.morebg_top,
+				R.drawable.morebg_top_hover);
+		setPressBackground(ll_complain, R.drawable.morebg_bottom,
+				R.drawable.morebg_bottom_hover);
+	}
+
+	/**
+	 * Shows hoverId on row while a finger is down and normalId once the press ends, whether it
+	 * ends by lifting the finger or by being cancelled, for example when a scrolling parent takes
+	 * the gesture over. Returning false leaves the event unconsumed, so the row's normal click
+	 * handling still runs.
+	 */
+	private void setPressBackground(final LinearLayout row,
+			final int normalId, final int hoverId) {
+		row.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ll_aging.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.individual_hover));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					releasePressedRow();
+					pressedRow = row;
+					pressedNormalId = normalId;
+					row.setBackgroundDrawable(getResources().getDrawable(
+							hoverId));
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ll_aging.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.individual));
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					row.setBackgroundDrawable(getResources().getDrawable(
+							normalId));
+					if (pressedRow == row) {
+						pressedRow = null;
+					}
 				}
 				return false;
 			}
 		});
-		ll_message.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ll_message.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.morebg_top_hover));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ll_message.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.morebg_top));
-				}
-				return false;
-			}
-		});
-		ll_complain.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ll_complain.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.morebg_bottom_hover));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ll_complain.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.morebg_bottom));
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Puts the normal background back on a row still left in its hover state, if any.
+	 */
+	private void releasePressedRow() {
+		if (pressedRow != null) {
+			pressedRow.setBackgroundDrawable(getResources().getDrawable(
+					pressedNormalId));
+			pressedRow = null;
+		}
 	}
 
 	public void setData() {
